The region picker tests only exercise the city level through 河北, which has two cities. Nothing checks the rule that a province whose cities are all checked is kept as the province id alone when the province has a single city (北京, 江苏), or when all its cities are given one by one. Unchecking a single city out of a whole province, an area click on a partly checked area, and turning cities back on are also untested. I want cases that pin these rules down, and shared hover-and-click steps, so that regressions in the city level show up.

The test class builds a fixed tree in `data()`. It has two areas, four provinces and four cities. Most of the cases drive the picker by firing DOM events through `Dom.fire` at elements found with `Dom.find`. The header comment states two rules the picker follows. The checked list reports "0" for all regions, and a province whose cities are all checked collapses to the province id. Today the collapse rule is only seen in one place. In `testPickAllOrPartByAreaProvinceAndCity`, clicking 唐山 completes 河北, and 121 drops out of the list.

Two provinces in the data have exactly one city. 北京 (11) has city 111 and 江苏 (22) has city 221. Neither city is ever named in a test. The `data()` javadoc does not even list 111, so it reads as if 北京 had no cities. That is the clearest gap. A single-city province is where the collapse rule is most likely to go wrong, because checking the one city is also checking all of them.

The opposite direction is also untested. No case starts from a fully checked province and clicks one of its cities off. The first test goes from part to whole. `testSelectionRules` goes from one city to nothing. The step from whole to part is the only one that has to turn a single province id back into the province plus the remaining city.

Area clicks are covered only for a fully checked or an unchecked area. 华北 is clicked off and on again in `testSelectionRules`. What happens when the area is only partly checked is left open, and so is emptying the whole selection by clicks rather than through `setCheckedRegionList`. `setHasCity(false)` is tested, but turning cities back on is not. After `setHasCity(true)`, a city id should again be accepted with its count shown.

Opening a city list takes two steps. First a mouseover on the province inside the picker, then a search under `body()` with the `.arealist100 *` selector. Both existing city clicks repeat these two lines, and every new case needs them again. I add a small static helper, `city(p, province, name)`, that fires the mouseover and returns the city element. Both existing sites use it too, so the selector lives in one place. The comment at the first site still describes the hover, so it stays true.

I could write one large test that walks through all of these rules. I prefer separate test methods. Each one starts from `picker()`, so a failure names the rule that broke, and no case depends on state left over by another.

The first new test covers the single-city provinces. `setCheckedRegionList(list("221"))` should give `["22"]` as the checked list, in `fired`, and in the province report list. The city report list should be empty and the text should be `["江苏"]`. Under the present file no case feeds 221 at all, so a picker that kept `["22", "221"]` would pass every test. For 北京, `list("111", "21")` should give `["11", "21"]` with names `["北京", "上海"]`. Clicking 南京 off from its opened list should then clear 江苏 and leave only 11. This mirrors the existing 石家庄 case, which clears its province when the last city goes.

The second new test covers the whole-to-part step. Passing both 河北 cities, `list("121", "122")`, must collapse to `["12"]`. Clicking 石家庄 should then leave `["12", "122"]`, a city count of "(1/2)", province report `["12"]` and city report `["122"]`. Clicking it again should restore `["12"]`. The list `fired` is sorted as strings, and "12" sorts before "122", so the expected lists are written in that order.

The third new test covers area clicks. With only 121 checked, 华北 is partly checked, and a click should check all of it, giving `["11", "12"]` and names `["北京", "河北"]`. This matches the first test, where clicking an area that was not fully checked checks its provinces. With 21 and 22 checked, 华东 is full, and a click should clear it. The result is an empty `fired`, an empty checked list, and `validate()` returning false. I do not register a message handler there, because the message key is already pinned in the first test.

I also sharpen existing cases at a few points. In the first test, after `setCheckedRegionList(list("999"))`, I assert that `fired` is empty. An unknown id then produces a change event with nothing checked, which the validation failure right after relies on. At the end of `testSelectionRules`, I turn cities back on and check `list("121")` again. It should give `["12", "121"]` and the count "(1/2)", the same as the first test shows before cities were ever turned off. In `testReportListsAndSameRegionDataTwice`, after loading the map twice, I also check that the two report lists still hold `["11", "12"]` and `["121"]`. Keeping the checked list alone is not enough if the split for reports is rebuilt from stale data.

The empty expectations use `list()` with no arguments. That gives an empty fixed-size list, and `List.equals` compares contents across implementations, so it matches whatever list type the picker returns. No new imports are needed. `Element`, `find`, `fire` and `body()` are already imported or defined in the file.

I avoid asserting anything I cannot derive from the rules stated in the file. I do not say whether a fully checked province shows "(2/2)" or no count. I do not say whether the "0" collapse applies to selections made by clicks, since the first test states that four provinces checked by clicks keep their ids. I also do not count how many events a single call fires, because only the latest list in `fired` is kept. Each new expectation follows from the two rules in the header, the partial-city behaviour already shown for 河北, or the area-click behaviour already shown for 华北.

The header comment gains a sentence about single-city provinces and about city lists being opened through the province hover. The `data()` javadoc gains 北京's city 111 and notes that 北京 and 江苏 each have one city, so a reader can check the new expectations against the tree.

@@ -2,8 +2,9 @@
  * Drives RegionPicker over a small fixed tree of areas, provinces and cities, mostly by firing DOM
  * events at its elements, and checks the checked id list, its names, validation and the change
  * events. The checked list reports "0" for all regions, and a province whose cities are all
- * checked is kept as the province id alone. City lists open under the body, so they are searched
- * from the body element.
+ * checked is kept as the province id alone; this also holds for provinces with a single city and
+ * for cities given one by one. City lists open under the body when their province is hovered, so
+ * they are searched from the body element.
  */
 package com.evsaro.tg.widget.client.ui.regionpicker;
 
@@ -37,7 +38,10 @@
 	 */
 	private List<String> fired;
 
-	/** 华北(1): 北京(11), 河北(12: 石家庄 121, 唐山 122); 华东(2): 上海(21), 江苏(22: 南京 221). */
+	/**
+	 * 华北(1): 北京(11: 北京 111), 河北(12: 石家庄 121, 唐山 122); 华东(2): 上海(21), 江苏(22: 南京 221).
+	 * 北京 and 江苏 have one city each.
+	 */
 	private Map<Integer, List<Region>> data() {
 		// Areas go in a mutable ArrayList listing 华东 before 华北, which
 		// testReportListsAndSameRegionDataTwice uses to check that loading twice leaves two
@@ -72,6 +76,15 @@
 		return Arrays.asList(ids);
 	}
 
+	/**
+	 * Hovers the named province so its city list opens under the body, and returns the element of
+	 * the named city in that list.
+	 */
+	private static Element city(RegionPicker p, String province, String name) {
+		fire(find(p.getElement(), "*", province), "mouseover");
+		return find(body(), ".arealist100 *", name);
+	}
+
 	public void testPickAllOrPartByAreaProvinceAndCity() {
 		RegionPicker p = picker();
 		// Loading data starts with every region checked, reported as "0" and 全部地域.
@@ -89,8 +102,7 @@
 		// Clicking 华东 checks 21 and 22; hovering 河北 opens its city list, and clicking 唐山 completes
 		// both of 河北's cities, so 121 drops out and 12 stays.
 		fire(find(p.getElement(), "*", "华东"), "click");
-		fire(find(p.getElement(), "*", "河北"), "mouseover");
-		fire(find(body(), ".arealist100 *", "唐山"), "click");
+		fire(city(p, "河北", "唐山"), "click");
 		// setCheckedRegionList with these four provinces reports "0" in testSelectionRules, but
 		// checking them by clicks keeps the four ids.
 		assertEquals(list("11", "12", "21", "22"), p.getCheckedRegionList());
@@ -113,6 +125,7 @@
 		// 999 is in no level of the data, so nothing is checked and validate fails with the
 		// regionIsNotNull key.
 		p.setCheckedRegionList(list("999"));
+		assertEquals(list(), fired);
 		assertFalse(p.validate());
 		reg.removeHandler();
 		assertEquals(list("regionIsNotNull"), messages);
@@ -153,8 +166,7 @@
 
 		// unchecking the last city clears its province and, with no sibling left, the area
 		p.setCheckedRegionList(list("121", "22"));
-		fire(find(p.getElement(), "*", "河北"), "mouseover");
-		fire(find(body(), ".arealist100 *", "石家庄"), "click");
+		fire(city(p, "河北", "石家庄"), "click");
 		// Only 22 is left once 121 goes, and the check box under the col='0' cell is expected
 		// unchecked.
 		assertEquals(list("22"), fired);
@@ -165,6 +177,12 @@
 		p.setHasCity(false);
 		assertEquals(list("12"), p.getCheckedRegionList());
 		assertNull(find(p.getElement(), ".region-cmvp-checkdiv-cityCount", "("));
+
+		// Turning cities back on accepts city ids again and shows the count.
+		p.setHasCity(true);
+		p.setCheckedRegionList(list("121"));
+		assertEquals(list("12", "121"), p.getCheckedRegionList());
+		assertEquals("(1/2)", find(p.getElement(), ".region-cmvp-checkdiv-cityCount", "(").getInnerText());
 	}
 
 	public void testReportListsAndSameRegionDataTwice() {
@@ -182,6 +200,73 @@
 		p.setRegionData(data);
 		assertEquals(2, data.get(RegionConstant.LEVEL_AREA_KEY).size());
 		assertEquals(list("11", "12", "121"), p.getCheckedRegionList());
+		assertEquals(list("11", "12"), p.getCheckedProvinceRegionListForReport());
+		assertEquals(list("121"), p.getCheckedCityRegionListForReport());
+	}
+
+	public void testSingleCityProvincesCollapseToTheProvince() {
+		RegionPicker p = picker();
+		// 南京 is the only city of 江苏, so checking it checks the whole province and no city id is
+		// kept.
+		p.setCheckedRegionList(list("221"));
+		assertEquals(list("22"), p.getCheckedRegionList());
+		assertEquals(list("22"), fired);
+		assertEquals(list("江苏"), p.getCheckedRegionListText());
+		assertEquals(list("22"), p.getCheckedProvinceRegionListForReport());
+		assertEquals(list(), p.getCheckedCityRegionListForReport());
+		assertTrue(p.validate());
+
+		// The same holds for 北京, whose only city shares its name.
+		p.setCheckedRegionList(list("111", "21"));
+		assertEquals(list("11", "21"), p.getCheckedRegionList());
+		assertEquals(list("北京", "上海"), p.getCheckedRegionListText());
+
+		// Clicking 南京 off from its list clears 江苏 and leaves 北京 alone.
+		p.setCheckedRegionList(list("221", "11"));
+		fire(city(p, "江苏", "南京"), "click");
+		assertEquals(list("11"), fired);
+		assertEquals(list("北京"), p.getCheckedRegionListText());
+	}
+
+	public void testUncheckingOneCityOfAFullProvince() {
+		RegionPicker p = picker();
+		// Both cities of 河北 given one by one collapse to the province.
+		p.setCheckedRegionList(list("121", "122"));
+		assertEquals(list("12"), p.getCheckedRegionList());
+		assertEquals(list("河北"), p.getCheckedRegionListText());
+		assertEquals(list("12"), p.getCheckedProvinceRegionListForReport());
+		assertEquals(list(), p.getCheckedCityRegionListForReport());
+
+		// Clicking 石家庄 off the full province keeps 河北 with 唐山 alone.
+		fire(city(p, "河北", "石家庄"), "click");
+		assertEquals(list("12", "122"), fired);
+		assertEquals(list("12", "122"), p.getCheckedRegionList());
+		assertEquals(list("河北"), p.getCheckedRegionListText());
+		assertEquals("(1/2)", find(p.getElement(), ".region-cmvp-checkdiv-cityCount", "(").getInnerText());
+		assertEquals(list("12"), p.getCheckedProvinceRegionListForReport());
+		assertEquals(list("122"), p.getCheckedCityRegionListForReport());
+
+		// Clicking it back on completes the province again.
+		fire(city(p, "河北", "石家庄"), "click");
+		assertEquals(list("12"), fired);
+		assertEquals(list("河北"), p.getCheckedRegionListText());
+	}
+
+	public void testAreaClickCompletesOrClearsAnArea() {
+		RegionPicker p = picker();
+		// 华北 is only partly checked through city 121, so a click checks all of it.
+		p.setCheckedRegionList(list("121"));
+		fire(find(p.getElement(), "*", "华北"), "click");
+		assertEquals(list("11", "12"), fired);
+		assertEquals(list("北京", "河北"), p.getCheckedRegionListText());
+
+		// 华东 is fully checked through its two provinces, so a click clears it; nothing is left and
+		// validation fails.
+		p.setCheckedRegionList(list("21", "22"));
+		fire(find(p.getElement(), "*", "华东"), "click");
+		assertEquals(list(), fired);
+		assertEquals(list(), p.getCheckedRegionList());
+		assertFalse(p.validate());
 	}
 
 	public void testRegionCheckDivKeepsItsClassNames() {
